The scene bindings in LoginScenesModule call their parameter `activity`, although what each one receives is a login scene. The module also binds a real activity, so the label is wrong and easy to confuse with it. Dagger repeats the label in its dependency traces, so a build error about a scene appears to concern the activity. Every scene binding should say that it takes a scene, and the file comment should state the convention so that new bindings follow it. The keys, the bound classes and the binding method names must stay as they are.

Each scene binding in this module is an abstract `@Binds` method that takes one concrete scene and returns it as `BaseSceneLogin`, with `@LoginSceneKey` giving the map key. The types are right, but all ten methods call that parameter `activity`. `provideLoginEmailScene` takes a `LoginEmailScene`, `provideLoginMainScene` takes a `LoginMainScene`, and so on. None of these types is named as an activity, and every one of them is bound as a scene.

In many modules I would let a poor parameter name pass, but here it misleads in two ways. The first is that this module also binds a real `Activity` as its `Context`. Within one module, the word `activity` therefore means the Android activity in one place and a login scene in ten others. Someone who skims the signatures can easily conclude that the scenes are built from the activity here, which is not what these methods declare.

The second way concerns build output. A `@Binds` method has no body and nobody calls it by hand, so the parameter name has no effect at runtime. Dagger does read it, however: when it cannot satisfy a dependency, it prints the chain of requests, and a request made through a method parameter is shown with the method and the parameter name. The name is thus part of the diagnostics that a developer works from when a scene fails to resolve.

Take a concrete case. Suppose `LoginEmailScene` gains a constructor parameter for which there is no binding. With the present declaration, the step of the trace that passes through this module reads roughly as `LoginEmailScene` being requested at `provideLoginEmailScene(activity)`. That points the reader towards the activity, which has nothing to do with the failure. With the new declaration the same step ends in `provideLoginEmailScene(scene)`, which names the thing that cannot be built. The exact layout of the trace depends on the Dagger version, but the parameter name is what changes in it.

For a build that succeeds, nothing differs. Looking up `LoginSceneType.LOGIN_EMAIL_SCENE` selects the binding whose parameter type is `LoginEmailScene`, both before and after. Dagger resolves a `@Binds` parameter by its type and any qualifier, never by its name, so the graph is the same. The same reasoning holds for `LOGIN_RE_AUTHENTICATE`, which stays bound to `ReLoginMainScene`, and for the other eight keys.

I use the one name `scene` in all ten methods instead of a specific name such as `loginEmailScene` in each. The method name and the parameter type already say which scene is meant, so a longer name would only repeat them a third time. A single name also gives the next person who copies a binding nothing to adapt in that position. Copying is probably how `activity` spread through the module in the first place.

The `provide` prefix is a neighbouring candidate, because that word usually goes with `@Provides` methods and these are `@Binds` methods. I leave it alone. Unlike the label, it does not claim that a scene is something else, and the method names are the more prominent identifiers, which people may search for or recognise from earlier build output. Renaming them would widen the change without making the dependency any clearer.

The farm selection binding needs a moment's thought, because it is marked `@Deprecated` and due to be removed. I still correct its parameter. For as long as it is in the map, it can fail to resolve like any other binding, and its trace would be the only one left with the wrong word. Removing the binding is a different decision: it would take an entry out of the map, and whether any code still asks for `LOGIN_FARM_SELECTION_SCENE` has to be checked first. Its annotations, key and type therefore stay as they are.

The rename alone would not last without an explanation, since `activity` looks harmless to anyone who does not think of the traces. The file comment already describes what adding a scene takes, so that is the natural place for the convention. I extend it to say that the parameter is the scene and is named `scene`, that Dagger prints parameter names, and that `activity` in this module is reserved for the real `Activity` bound as `Context`. One statement there serves better than a remark on each binding.

As for compatibility, a Kotlin parameter name matters to callers only when they pass the argument by name. These are abstract binding declarations that Dagger interprets at build time, so a hand-written call with a named argument is very unlikely. `FAMApp_HiltComponents` refers to the module by its class, `LoginScenesModule.class`, and that reference is unaffected. No import changes either, because every type in the signatures remains the same.

There is little here for a unit test to pin down. The successful build is the main check, because Dagger validates every binding then, including that each parameter type can be assigned to `BaseSceneLogin`. If the project has a test that builds the component, it would be worth asserting that each key yields its expected class, for example `LOGIN_SYNCHRONIZATION_SCENE` yielding `LoginSynchronizationScene`. Such a test should pass unchanged on both sides of this work. I would not test the parameter name itself, since that would only restate the declaration.

@@ -5,6 +5,8 @@
  * the concrete scene, created by Dagger, is stored as BaseSceneLogin. Dagger reports duplicate
  * keys in one map as a build error, so each LoginSceneType may be bound only once here. Adding a
  * scene takes a LoginSceneType constant, a binding here and a scene class that Dagger can inject.
+ * In such a binding the parameter is the scene and is named scene. Dagger prints parameter names
+ * in its dependency traces, and in this module activity means the real Activity bound as Context.
  */
 package lt.bratero.fieldsareameasure.di.activity
 
@@ -41,46 +43,46 @@
     @Binds
     @IntoMap
     @LoginSceneKey(destinationKey = LoginSceneType.LOGIN_EMAIL_SCENE)
-    abstract fun provideLoginEmailScene(activity: LoginEmailScene): BaseSceneLogin
+    abstract fun provideLoginEmailScene(scene: LoginEmailScene): BaseSceneLogin
 
     @Binds
     @IntoMap
     @LoginSceneKey(destinationKey = LoginSceneType.LOGIN_REGISTER_SCENE)
-    abstract fun provideLoginRegisterScene(activity: LoginRegisterScene): BaseSceneLogin
+    abstract fun provideLoginRegisterScene(scene: LoginRegisterScene): BaseSceneLogin
 
     @Binds
     @IntoMap
     @LoginSceneKey(destinationKey = LoginSceneType.LOGIN_MAIN_SCENE)
-    abstract fun provideLoginMainScene(activity: LoginMainScene): BaseSceneLogin
+    abstract fun provideLoginMainScene(scene: LoginMainScene): BaseSceneLogin
 
     @Binds
     @IntoMap
     @LoginSceneKey(destinationKey = LoginSceneType.LOGIN_AFTER_AUTHENTICATION_SCENE)
-    abstract fun provideLoginAfterAuthenticationScene(activity: LoginAfterAuthenticationScene): BaseSceneLogin
+    abstract fun provideLoginAfterAuthenticationScene(scene: LoginAfterAuthenticationScene): BaseSceneLogin
 
 
     @Deprecated("Not usable inside GPS Fields area measure - due to be removed")
     @Binds
     @IntoMap
     @LoginSceneKey(destinationKey = LoginSceneType.LOGIN_FARM_SELECTION_SCENE)
-    abstract fun provideLoginFarmSelectionScene(activity: LoginFarmSelectionScene): BaseSceneLogin
+    abstract fun provideLoginFarmSelectionScene(scene: LoginFarmSelectionScene): BaseSceneLogin
 
 
     @Binds
     @IntoMap
     @LoginSceneKey(destinationKey = LoginSceneType.LOGIN_SYNCHRONIZATION_SCENE)
-    abstract fun provideLoginSynchronizationScene(activity: LoginSynchronizationScene): BaseSceneLogin
+    abstract fun provideLoginSynchronizationScene(scene: LoginSynchronizationScene): BaseSceneLogin
 
 
     @Binds
     @IntoMap
     @LoginSceneKey(destinationKey = LoginSceneType.LOGIN_REQUEST_PASSWORD_RESET_SCENE)
-    abstract fun provideLoginRequestPasswordResetScene(activity: LoginRequestPasswordResetScene): BaseSceneLogin
+    abstract fun provideLoginRequestPasswordResetScene(scene: LoginRequestPasswordResetScene): BaseSceneLogin
 
     @Binds
     @IntoMap
     @LoginSceneKey(destinationKey = LoginSceneType.LOGIN_REQUEST_PASSWORD_SUCCESS_SCENE)
-    abstract fun provideLoginRequestPasswordSuccessScene(activity: LoginRequestPasswordSuccessScene): BaseSceneLogin
+    abstract fun provideLoginRequestPasswordSuccessScene(scene: LoginRequestPasswordSuccessScene): BaseSceneLogin
 
     /**
      * The re-authentication key is served by ReLoginMainScene, which is a separate class from
@@ -90,11 +92,11 @@
     @Binds
     @IntoMap
     @LoginSceneKey(destinationKey = LoginSceneType.LOGIN_RE_AUTHENTICATE)
-    abstract fun provideReAuthenticateScene(activity: ReLoginMainScene): BaseSceneLogin
+    abstract fun provideReAuthenticateScene(scene: ReLoginMainScene): BaseSceneLogin
 
 
     @Binds
     @IntoMap
     @LoginSceneKey(destinationKey = LoginSceneType.LOGIN_CONFIRM_EMAIL_SCENE)
-    abstract fun provideLoginConfirmEmailScene(activity: LoginConfirmEmailScene): BaseSceneLogin
+    abstract fun provideLoginConfirmEmailScene(scene: LoginConfirmEmailScene): BaseSceneLogin
 }
